When a second search starts before the first has been answered, the first stays live. If its reply arrives late, it replaces the newer search's screen, including the offline failure screen. The user then sees results for text they are no longer searching for.

Only the latest search should decide what is shown. An overtaken search should change nothing on screen, show no error and push no N or Y event. If a shared-text broadcast without text clears the field while a search is waiting, that search should be dropped too, and the main search screen should return.

The screen keeps its Retrofit call in `mSearchCall`, and the comment on that field states the weakness plainly: each search overwrites the field without cancelling the earlier call. Once the second search has stored its call, nothing refers to the first one any more. The first call keeps running, and its callback is as entitled to change the screen as the callback of the second.

The callbacks do not notice this. `onResponse` goes straight into its `try` block and reads the body, without asking whether the reply still matters. `onFailure` does return early for a cancelled call, but the only cancellation that its comment mentions is the one in `onDestroy`. An overtaken search is never cancelled, so that check lets it through and the failure fragment is swapped in.

Take two searches, "abc" and then "xyz", both submitted while online. Suppose the reply for "xyz" arrives first with a `search_flag` that selects the result fragment. The user sees the right results for a moment. Then the reply for "abc" arrives with `search_flag` false, so the empty-result fragment replaces those results and an N event is pushed. The field still says "xyz", yet the screen says that nothing was found.

The same thing happens when the connection drops between the two searches. The search for "abc" is waiting, the user submits "xyz", and `Util.isNetworkConnected(this)` is now false, so the screen shows the failure fragment. If the reply for "abc" still gets through, or its call fails later, its callback replaces that fragment with something that belongs to the older text. The fix therefore has to take effect before the network check and not only on the online path.

I cancel the waiting call in `searchAuthor`, just before that check. With the new lines, submitting "xyz" cancels the call for "abc" and sets `mSearchCall` to null. The online path then starts the new call, while the offline path leaves the field null. Whatever happens to the call for "abc" afterwards, its callback sees `isCanceled` as true and returns. Only the reply for "xyz" changes the screen and pushes an event.

Cancelling alone is not quite enough, because a reply may already be waiting on the main thread when the next search begins. As far as I know, Retrofit's Android callback executor turns a cancelled call into `onFailure` at that point, but I would rather not rest the screen on that detail. Both callbacks therefore ask the same helper, `acceptReply`, before they do anything else. In `onResponse` this happens ahead of the `try` block, so an overtaken reply is not even parsed and cannot reach the failure handling for bad JSON.

An alternative is to compare the callback's `call` argument with `mSearchCall`, or to number the searches and compare the numbers. The identity check relies on Retrofit passing back the very object that `searchMsg` returned, which is probably true but is one more assumption. A counter would work, but it would leave the old request running for nobody. `onFailure` already tests `isCanceled`, so building on cancellation adds no second notion of a stale search and also stops useless network work.

I also want `mSearchCall` to mean exactly one thing: a search that is still waiting. `acceptReply` therefore sets it to null once a live reply arrives. That is safe because every new search first cancels the one before it, so a call that has not been cancelled can only be the one in the field. A cancelled call returns false before the assignment, so a late callback for "abc" cannot wipe out the reference to "xyz".

That meaning matters for the broadcast with style 1. When its `text` extra is null, the field is cleared and no search starts, yet a search submitted earlier keeps waiting and later puts its results under an empty field. This is the same fault by another route. `cancelPendingSearch` reports whether a search was waiting, and the null-text case acts only when it was. Without that condition, a broadcast without text would also throw away results that have already been shown, which today stay in place.

Cancelling there has a consequence of its own. The loading fragment normally goes away when a callback replaces it, and a cancelled call's callback now does nothing. If I only cancelled, the user would watch a loading screen forever. I therefore bring back `mSearchMainFragment`, the fragment that the style 0 code already restores when there is no text to search for. I use `commitAllowingStateLoss` because a broadcast can arrive after the activity has saved its state. This path commits nothing today, and it should not start throwing in that situation.

The style 0 code that restores the main fragment needs the same care. If a search is waiting when it runs, the late reply would replace the main fragment, so I cancel before that swap as well. I leave its `commit` and its offline toast alone. The edit field probably never returns a null text in practice, which would make this path rare, but the rule that only a live search may change the screen is easier to trust when every swap away from loading follows it.

`onDestroy` now calls the same helper in place of `mSearchCall?.cancel()`. The effect there is the same: a waiting search is cancelled, and its callback returns without touching the destroyed screen. The only difference is that a call which has already been answered is no longer held, so there is nothing to cancel. Callers notice none of this. `MainFragment` opens the screen with an `Intent` that names only the class, and that keeps working.

One visible result deserves a clear statement. An overtaken search used to push its N or Y event when its reply arrived, and it no longer does, so counts built on those events may drop slightly for users who search again quickly. I think that is right, since the user never sees an outcome for that search. A search that merely fails, without being overtaken, still swaps in the failure fragment exactly as before.

A test should hold two calls open, submit "abc" and then "xyz", and deliver the reply for "xyz" before the one for "abc". It should check that the results for "xyz" remain and that no event is pushed for "abc". A second case should repeat this with the network gone for the second search and expect the failure fragment to stay. A third should send style 1 without text, once while a search is waiting and once after it has been answered, and expect the main fragment in the first case and the untouched results in the second.

@@ -4,8 +4,9 @@
  * SQLite history table. The screen then either swaps in a loading fragment and starts a Retrofit
  * call, or shows a failure fragment when offline. The call's reply is parsed with Gson into
  * SearchInfo, whose search_flag picks an empty-result or result fragment and marks the pushed
- * event N or Y. The pending call and the receiver are kept as fields so onDestroy can cancel and
- * unregister them.
+ * event N or Y. Only the latest search may change the screen: starting another one cancels the
+ * call that is still waiting, and the callbacks ignore a cancelled call. The pending call and the
+ * receiver are kept as fields so onDestroy can cancel and unregister them.
  */
 package com.solnevik.LiveTrailer.activity
 
@@ -74,8 +75,9 @@
      */
     private var isFirst = true
     /**
-     * Each search overwrites this without cancelling the earlier call, so onDestroy cancels only
-     * the most recent one.
+     * The search that is still waiting for its reply, or null when there is none. A new search
+     * cancels the earlier call before storing its own, so at most one live call exists at a time.
+     * Use cancelPendingSearch to drop it and acceptReply to mark it as answered.
      */
     private var mSearchCall: Call<ResponseBody>? = null
 
@@ -150,8 +152,13 @@
         // c.
         this.findViewById<AutoCompleteTextView>(R.id.search_edit_text).setSelection(searchText.length)
 
+        // The earlier search is dropped on both paths below, so its late reply can replace neither
+        // the new search's screen nor the offline failure fragment.
+        cancelPendingSearch()
+
         if (Util.isNetworkConnected(this)) {
-            // The loading fragment stays until a callback in startSearchMsg replaces it.
+            // The loading fragment stays until a callback in startSearchMsg replaces it. Code that
+            // cancels the search without starting another must replace it itself.
             fragmentManager.beginTransaction().replace(R.id.search_fragment, mSearchLoadingFragment).commit()
             startSearchMsg(searchText)
 
@@ -205,6 +212,10 @@
         retrofit.searchMsg(searchName, SPUtils.getString(this, "uuid")).also { mSearchCall = it }
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                        // Checked before the try, so an overtaken reply is neither parsed nor
+                        // turned into the failure fragment.
+                        if (!acceptReply(call)) return
+
                         try {
                             // If the body is null, msg is null and Gson returns null. Reading
                             // search_flag then throws, which the catch turns into the failure
@@ -244,8 +255,9 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                        // A search cancelled in onDestroy has no screen left to show its failure.
-                        if (call?.isCanceled == true) return
+                        // A search cancelled in onDestroy has no screen left to show its failure,
+                        // and one overtaken by a newer search must not cover that search's screen.
+                        if (!acceptReply(call)) return
                         this@SearchActivity.supportFragmentManager.beginTransaction().replace(R.id.search_fragment, LoadFailFragment()).commitAllowingStateLoss()
                         // The application context lets the toast show even if this activity is
                         // finishing.
@@ -266,7 +278,33 @@
         // This matches the registration in initData, so the receiver does not outlive the
         // activity; a search still waiting for its reply is cancelled for the same reason.
         unregisterReceiver(mBroadcast)
-        mSearchCall?.cancel()
+        cancelPendingSearch()
+    }
+
+    /**
+     * Cancels the search that is still waiting for its reply, if any, and returns whether there
+     * was one. The cancelled call can still reach its callback, where acceptReply rejects it.
+     */
+    private fun cancelPendingSearch(): Boolean {
+        val pending = mSearchCall ?: return false
+        mSearchCall = null
+        pending.cancel()
+        return true
+    }
+
+    /**
+     * Returns whether the reply to this call may still change the screen, and if so marks the
+     * search as answered. Both Retrofit callbacks ask this before doing anything else.
+     */
+    private fun acceptReply(call: Call<ResponseBody>?): Boolean {
+        // The field is left alone here, because it may already hold a newer search.
+        if (call?.isCanceled == true) {
+            return false
+        }
+        // Every new search cancels the one before it, so a call that was not cancelled is the one
+        // in the field.
+        mSearchCall = null
+        return true
     }
 
     /**
@@ -289,6 +327,13 @@
                     if (text != null) {
                         searchAuthor(text)
                     }
+                    else if (cancelPendingSearch()) {
+                        // No reply will replace the loading fragment any more, so the main
+                        // fragment comes back. Results already on screen are left as they are.
+                        // The broadcast can arrive after the activity has saved its state, when
+                        // commit would throw.
+                        fragmentManager.beginTransaction().replace(R.id.search_fragment, mSearchMainFragment).commitAllowingStateLoss()
+                    }
                 }
 
                 0 -> {
@@ -309,6 +354,8 @@
                             Toast.makeText(context, "请检查网络设置", Toast.LENGTH_SHORT).show()
                         }
                         else {
+                            // A search still waiting must not replace the main fragment later.
+                            cancelPendingSearch()
                             // Restores the main fragment, reusing the same instance first added in
                             // initView.
                             fragmentManager.beginTransaction().replace(R.id.search_fragment, mSearchMainFragment).commit()
